When a bank-review decision fails, the user gets a message but the review data on screen stays as it was. If the line was already settled elsewhere, it keeps being offered and each retry is likely to fail again. Callers should be able to ask for the review data to be refreshed after a failed decision too, once the failure has been reported. Callers that do not ask should see no change.

Today the review data is reloaded only in the `APIResult.Success` branch, where `loadBankReview` runs after `errorState` is cleared. The `APIResult.Error` branch passes `result.message` to `onResult` and stops, and the `else` branch does the same with the `save_failed` string. That suits a failure where the data on screen is still right and the user only needs to try again. It does not suit a failure caused by stale data. If another reviewer has already settled the line, the server probably refuses the decision, and nothing here brings in the newer state that would explain the refusal.

I want this to be the caller's choice, so I add a trailing `reloadOnFailure` parameter that defaults to false. Reloading after every failure would be simpler, but it would change what existing callers get, and a plain connection failure would then trigger a second request that probably fails as well. Deciding from the text of `result.message` would be fragile, because nothing in these lines separates a stale line from any other error. A caller could also run `loadBankReview` from its own `onResult`, but `onResult` is an ordinary function type and the load presumably suspends, so each caller would need its own coroutine and would repeat the same argument list.

Both failure branches need the same reload, so I fold them into one `else` branch. It picks `result.message` for an `APIResult.Error` and the `save_failed` string for anything else, calls `onResult` once, and then reloads if asked. Reporting comes first so that the user does not wait for the reload before learning that the decision failed. The reload passes the same `repository`, `mode`, `context` and states as the success path, and the failure path still assigns neither `messageState` nor `errorState`. The header comment says that a failure leaves the states untouched, which is no longer true when the option is on, so it has to change too.

Take an `APIResult.Error` whose message is "Already decided". Under the present lines `onResult` receives "Already decided" and the function ends. Under the new lines a call without the option does exactly that, while a call with `reloadOnFailure = true` delivers the same text and then runs `loadBankReview` once. For a result that is neither `Success` nor `Error`, `onResult` receives the `save_failed` string in both versions, and the reload again follows only when the option is true.

Tests should pin down that a failure with the default makes no reload, that both kinds of failure reload exactly once with the option on, and that `onResult` runs before the reload. A success should still reload once whatever the option says. One thing still has to be checked: what `loadBankReview` writes into the states when the load itself fails. If it clears them, a caller that is offline would lose the data on screen, which is another reason to keep the default at false.

@@ -2,7 +2,9 @@
  * Builds a bank-review decision payload from the chosen category and the user's inputs, sends it
  * through decideBankReview, and reports the outcome. On success it sets the message state, clears
  * the error state and reloads the review data into the passed states with loadBankReview. On
- * failure it hands a message to onResult and leaves those states untouched.
+ * failure it hands a message to onResult and leaves those states untouched, unless the caller sets
+ * reloadOnFailure. Then the review data is reloaded as well, after the message has been handed
+ * over, and the message and error states are still not assigned here.
  */
 package app.finance.ui3
 
@@ -36,6 +38,9 @@
     stateE: MutableState<Any?>,
     stateF: MutableState<Any?>,
     stateG: MutableState<Any?>,
+    // Set this when a failure may mean that the shown review data is out of date, for example
+    // because the line was already decided elsewhere.
+    reloadOnFailure: Boolean = false,
 ) {
     // Only these two categories carry the primary note. Any other category sends a null note even
     // if text was typed.
@@ -86,12 +91,19 @@
             errorState.value = null
             loadBankReview(repository, mode, context, stateB, stateC, stateD, stateE, stateF, stateG)
         }
-        is APIResult.Error -> {
-            onResult(result.message)
-        }
         else -> {
-            // Any result that is neither Success nor Error reports the generic save-failed string.
-            onResult(context.getString(app.finance.R.string.save_failed))
+            // An Error brings its own message. Any result that is neither Success nor Error
+            // reports the generic save-failed string.
+            val failureMessage = if (result is APIResult.Error) {
+                result.message
+            } else {
+                context.getString(app.finance.R.string.save_failed)
+            }
+            // Report first, so that the message does not wait for the reload.
+            onResult(failureMessage)
+            if (reloadOnFailure) {
+                loadBankReview(repository, mode, context, stateB, stateC, stateD, stateE, stateF, stateG)
+            }
         }
     }
 }
